The doctor list presenter only loads on demand with a query the caller supplies, and then forgets that query. A screen that offers pull-to-refresh, or a retry button after an error, has to keep its own copy of the filter map and send it again. Nothing stops two loads from overlapping either. If the user changes the filter quickly, the older response can arrive last and replace the newer list, and its loading indicator can be hidden early. The presenter should be able to re-run the last query by itself, and a newer request should always win over an older one that is still running.

Today loadDoctors passes the caller's map straight to mModel.queryDoctors and builds an Rx chain around it. The chain subscribes on the IO scheduler and retries through RetryWithDelay(1, 2). It calls showLoading in doOnSubscribe and hideLoading in doFinally, binds to the view's lifecycle, and delivers into an anonymous ErrorHandleSubscriber. The presenter keeps nothing from a call once it returns. It keeps neither the map nor a handle on the subscription, so each call is a fire-and-forget request whose only link to the presenter is the lifecycle binding.

That causes two problems. First, a refresh has nowhere to come from. The view, or whatever drives it, has to rebuild or remember the map. That duplicates state the presenter was just handed, and it can drift if the caller mutates the map after passing it. Second, overlapping calls race. Take loadDoctors with a map for one department, then, before it answers, loadDoctors with a map for another. Both chains run to completion. Each successful onNext calls showDoctorList, so the screen ends up with whichever response arrived last. If the first request is slower, the view shows the first department's doctors while the filter says the second. The first chain's doFinally also calls hideLoading while the second request is still loading.

The wanted behaviour is that the newest request is the only one whose result reaches the view, and that the presenter can replay the last query. A refresh is exactly the case where overlap is likely, because a user pulls again while the list is still loading. So I treat both needs as one feature: remember the query, and let each new request replace the one still running.

For cancellation I need the Disposable of the running request. There are two places to get one. The existing doOnSubscribe Consumer already receives a Disposable, but that is the upstream handle at that stage of the chain. Disposing it directly would cut off the IO work without going through the downstream operators. In particular doFinally would probably not run, and the old hideLoading would be lost. The better handle is the one the final observer receives in onSubscribe. Disposing that goes through the lifecycle and doFinally operators, so hideLoading runs exactly once for the cancelled request, and no onNext or onError reaches the view afterwards. ErrorHandleSubscriber already implements onSubscribe as an empty method. Overriding it in the anonymous subscriber and calling super keeps whatever it does, and lets me store the handle in a new runningRequest field.

Timing matters here. subscribeOn hands the observer its Disposable synchronously inside subscribe(), before any scheduling happens, so the field is set when the subscribe call returns. The actual upstream work is still deferred. A second call made right afterwards on the main thread therefore sees the first request's handle. The new request disposes the old one before it builds its own chain. That order makes the old hideLoading run first, synchronously, and the new showLoading run later, when the main-thread subscription is scheduled. The indicator ends up showing for the live request.

To share the chain between a fresh load and a refresh, I move it unchanged into a private request(Map) method. loadDoctors stores a copy of its argument, marks that a query exists, and calls request with the caller's own map. So what the model receives for a normal load is exactly what it gets now. The public refreshDoctors method checks the mark and hands request a new copy of the stored map. If the model adds keys to the map it is given, such as paging or signing fields, those additions then never pile up in the remembered query across repeated refreshes.

The stored copy exists for the same reason. If I kept the caller's map, a caller that clears or reuses its map after loadDoctors would silently change what a later refresh sends. With a copy, loadDoctors given a map of one department followed by the caller clearing that map still refreshes with the department entry in place.

Null needs care. Today nothing stops a caller from passing null to loadDoctors, and the model then receives null. I must keep that working. So the copy is made only for a non-null map, and a separate hasLastQuery flag records that a load happened, because a null lastQuery alone cannot tell "never loaded" from "loaded with null". refreshDoctors returns false and does nothing when no load has happened yet. Otherwise it returns true after starting the request, so a pull-to-refresh handler can stop its spinner straight away if there is nothing to refresh. With a null remembered query the refresh sends null again, just as the original load did.

I do not clear runningRequest when a request finishes. Disposing a chain that has already terminated does nothing. Clearing it safely would need an identity check in doFinally, which adds code for no visible effect. In onDestroy, after super.onDestroy and the existing clearing of injected fields, I also drop lastQuery, reset hasLastQuery and null runningRequest. That follows the method's existing pattern of releasing references. The lifecycle binding still takes care of ending an active subscription, as it does now, so I do not dispose there. The onDestroy comment and the class header comment both describe only the old behaviour, so I update them to mention the remembered query, refreshDoctors and the cancellation. The comment on loadDoctors also gains a sentence about keeping a copy and cancelling the running request.

What callers notice: loadDoctors keeps its signature. Each caller and the Dagger factory and injector still construct and inject this presenter exactly as before, since the constructor and the injected field names are untouched. The one change in loadDoctors is that a second call now cancels a first call that has not finished, and only the second result reaches showDoctorList or showDoctorError. A new public refreshDoctors method exists. Messages passed to showDoctorError, the retry policy and the schedulers are all unchanged.

A test should pin down several things. Two loadDoctors calls with different maps, where the first model observable emits after the second, should deliver only the second list. hideLoading should run for the cancelled request and again for the live one. refreshDoctors before any load should return false and never touch the model. After loadDoctors with a map that the caller then mutates, refreshDoctors should send a map equal to the original one, and a different instance from it. loadDoctors with null followed by refreshDoctors should call the model with null twice. After onDestroy, refreshDoctors should return false.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of doctors from the model and hands it to the view, or reports why it could not.
  * loadDoctors runs the query on an IO thread with one delayed retry, shows loading on the main
- * thread while it runs, and binds the subscription to the view's lifecycle. A successful response
- * is turned into DoctorEntity items by ResponseParser. A null body, a failure flag or a thrown
- * error each end in showDoctorError. onDestroy releases the injected fields.
+ * thread while it runs, and binds the subscription to the view's lifecycle. A request still
+ * running when a new one starts is cancelled, and refreshDoctors sends the last query again.
+ * A successful response is turned into DoctorEntity items by ResponseParser. A null body, a
+ * failure flag or a thrown error each end in showDoctorError. onDestroy releases the injected
+ * fields and the remembered query.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.taltalio.healthxicheng.mvp.model.entity.DoctorResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +49,20 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Copy of the query most recently passed to loadDoctors, replayed by refreshDoctors.
+     */
+    private Map<String, Object> lastQuery;
+    /**
+     * Whether loadDoctors has been called yet; lastQuery alone cannot tell, since the query
+     * itself may be null.
+     */
+    private boolean hasLastQuery;
+    /**
+     * Subscription of the request still running, disposed when a newer one starts.
+     */
+    private Disposable runningRequest;
+
     @Inject
     public DoctorPresenter(DoctorListContract.Model model, DoctorListContract.View2 rootView) {
         super(model, rootView);
@@ -53,9 +70,34 @@
 
     /**
      * arg is sent to the model as the query; results arrive asynchronously on the main thread
-     * through the view.
+     * through the view. A copy of arg is kept so that refreshDoctors can send the same query
+     * again. A request that is still running is cancelled first, so its result never reaches
+     * the view after the newer one has started.
      */
     public void loadDoctors(Map<String, Object> arg) {
+        lastQuery = arg == null ? null : new HashMap<String, Object>(arg);
+        hasLastQuery = true;
+        request(arg);
+    }
+
+    /**
+     * Sends the query last passed to loadDoctors again, for example for pull-to-refresh or a
+     * retry after showDoctorError, and cancels a request that is still running. Returns false,
+     * and does nothing, when loadDoctors has not been called yet.
+     */
+    public boolean refreshDoctors() {
+        if(!hasLastQuery) {
+            return false;
+        }
+        request(lastQuery == null ? null : new HashMap<String, Object>(lastQuery));
+        return true;
+    }
+
+    private void request(Map<String, Object> arg) {
+        if(runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
         mModel.queryDoctors(arg)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -75,6 +117,13 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a newer request can cancel this one before it delivers.
+                        runningRequest = d;
+                    }
+
                     @Override
                     public void onNext(XBaseResponse entity) {
                         if(entity == null) {
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Base teardown runs first, then the injected references are cleared.
+     * Base teardown runs first, then the injected references and the remembered query are
+     * cleared.
      */
     @Override
     public void onDestroy() {
@@ -117,5 +167,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastQuery = null;
+        this.hasLastQuery = false;
+        this.runningRequest = null;
     }
 }
